The event details tests only follow the happy path. Attending, choosing a reminder and leaving are each driven once, always through the positive button. Custom fields are checked only when the slides link has no value. Nothing shows that declining the leave confirmation keeps the user attending, or that cancelling the reminder dialog keeps the stored reminder. Nothing shows that a later choice replaces an earlier one, that the count drops after leaving, or that fields follow their order rather than their place in the schema. Those cases should be pinned down too.

The class runs the details screen against seeded schedule data. One test covers what the screen shows and logs. One drives the whole attend, remind and leave cycle for the offline talk. One checks the order of custom fields on the keynote. Each user action is written out inline. For attending, that means tapping `ivAttend`, settling, checking that the front activity is `AgendaEditorActivity` and confirming through `actionConfirm`. For the reminder, it means opening the framework `android.app.AlertDialog`, clicking a row of `rvEventReminders` and pressing a button. For leaving, it means tapping attend again and pressing a button on the support `AlertDialog`.

The weakness is that every dialog is only ever answered with `BUTTON_POSITIVE`, and only row 0 of the reminder list is ever chosen. A bug where cancelling the leave confirmation still leaves the event would pass unnoticed. So would a reminder dialog that stores the tapped row on a click instead of on the positive button, or one that cannot overwrite a reminder already set. The leave step also checks only that `getCurrentEventAttendee` gives null. It never reopens the screen to see that the shown count no longer says one attendee, even though the attend half of the same test does check the count.

The field test has the same narrowness. It appends Abstract (order 3) and Slides (order 4) in the same sequence as their orders, and gives only the abstract a value. If the screen laid fields out by their position in `getFields()` instead of by `order`, this test would still pass, because the two sequences agree. It also never shows what a second valued field looks like after the first.

I want to add cases, not loosen any. Writing each new case out in full would copy the same four- to six-line sequences three or four more times. So I pull the three interactions into private helpers. The first taps attend, expects the editor and confirms it. The second opens the reminder dialog, taps a given row and presses a given button. The third taps attend on an attending screen and answers the confirmation with a given button. The existing cycle test then reads as the same steps, and its assertions stay exactly as they are. The comments above each step stay true, because the helpers do the same clicks and settles in the same order. The editor-class assertion moves into the attend helper, so every caller still checks it.

Rather than a new test, I add one step at the end of the existing cycle: reopen the kept `details` intent after leaving, and assert that the text no longer contains "Attending (1)". I deliberately do not assert "Attending (0)". Nothing in the file shows how an empty count is rendered, and asserting the absence of the one-attendee text is enough to catch a stale count. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, a class the file already uses.

The first new test declines to leave. It attends through the editor, reopens, taps attend and presses `BUTTON_NEGATIVE` on the confirmation. It then expects the stored attendee to still be `CONFIRMED`, and a reopened screen to still show "Attending (1)". The support `AlertDialog.getButton` takes the standard `DialogInterface` constants, so the negative button is reached the same way the positive one is today. That the confirmation has a negative button at all is probably true of a leave prompt, and this test is what pins it down.

The second new test is about reminders. After attending and reopening, it picks row 0 with the positive button and checks `EVENT_REMINDERS[0]`, as the cycle test does. It then opens the dialog again, taps row 1 and presses `BUTTON_NEGATIVE`. The stored reminder must still equal `EVENT_REMINDERS[0]`. Finally it taps row 1 with `BUTTON_POSITIVE`, and the stored reminder must become `EVENT_REMINDERS[1]`.

Take the tap on row 1 followed by cancel. Today's lines never exercise it. The new test expects the reminder to stay at `EVENT_REMINDERS[0]`. If the dialog wrote on the row click, the test would read `EVENT_REMINDERS[1]` there and fail. The test relies on there being at least two reminder choices. `EVENT_REMINDERS` is indexed as an array, so I assert `EVENT_REMINDERS.length > 1` first. That way a shorter table fails at that assertion instead of at a null child view.

For the fields I add a helper that seeds the store and appends the given fields to the stored schema. For each non-null entry of a parallel list of values, it builds a `TextFieldValue` the same way the current test does: the current conference, `SCHEDULE_ID` as module id, the keynote id as a string, the field and the text. It inserts them with one `insertTextValues` call. Then it clears the cache and opens the keynote. A null entry means "no value", which is exactly the case the existing test covers. The existing test becomes a single call that passes the abstract's text and a null for Slides, with the same expected string, "Level, Beginner, ABSTRACT, Where the harbour meets the cloud."

`Collections.singletonList` is no longer needed once values are collected in a list. So `java.util.Collections` gives way to `java.util.ArrayList`, and `Arrays` stays for building the field and value lists.

Two field cases are added. In one, both fields carry values in their natural order, and the text must run "Level, Beginner, ABSTRACT, Where the harbour meets the cloud., SLIDES, Handed out after the talk." In the other, Abstract keeps id 103 but gets order 4 and is appended first, while Slides gets order 3 and is appended second. The text must then run "Level, Beginner, SLIDES, Handed out after the talk., ABSTRACT, Where the harbour meets the cloud."

Consider that reversed case. A layout by list position would render ABSTRACT before SLIDES and fail the assertion. A layout by `order` passes. Under the present lines this input is never tried at all.

Upper-casing the Slides label follows from the existing comment that the abstract's label is upper-cased. Both are single-line text fields built by the same `field` helper, so the same treatment is probably applied. Level, which comes from the seeded schema, keeps its own casing as today.

The header comment of the class lists what it exercises. I extend it to mention declining to leave, cancelling and replacing a reminder, and fields whose place in the schema differs from their order, so that the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event details screen against seeded schedule data: what it shows and logs,
- * attending through the agenda editor, setting a reminder and leaving, and the order of custom
- * fields. Each test starts a details activity from a start intent that carries only an event id,
+ * attending through the agenda editor, setting, cancelling and replacing a reminder, leaving and
+ * declining to leave, and the order of custom fields, also when their place in the schema differs
+ * from their order. Each test starts a details activity from a start intent that carries only an event id,
  * and reads the screen's text through AppStarter.describe. After actions settle, the stored result
  * is checked through the DataManager. Analytics hits are read back from Robolectric's ShadowLog
  * under one tag.
@@ -9,6 +10,7 @@
 package com.lanvovia.anyevent.ui.schedule.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +108,7 @@
 
         // Tapping attend opens the agenda editor rather than attending at once; settle returns the
         // activity now in front.
-        screen.findViewById(R.id.ivAttend).performClick();
-        Activity editor = AppStarter.settle(screen);
-        assertEquals(AgendaEditorActivity.class, editor.getClass());
-        shadowOf(editor).clickMenuItem(R.id.actionConfirm);
-        AppStarter.settle(editor);
+        attendThroughTheAgendaEditor(screen);
 
         Event talk = dataManager.getEvent(ScheduleStore.OFFLINE_TALK).blockingGet();
         // Confirming in the editor stores the current user's attendee as CONFIRMED for the talk.
@@ -122,56 +120,101 @@
         // The reminder row opens a framework AlertDialog, not the support one used below for
         // leaving. Its first row picks EVENT_REMINDERS[0], and the positive button stores that on
         // the event.
-        screen.findViewById(R.id.llEventReminder).performClick();
-        AppStarter.settle(screen);
-        android.app.AlertDialog reminders = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((RecyclerView) reminders.findViewById(R.id.rvEventReminders)).getChildAt(0).performClick();
-        reminders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStarter.settle(screen);
+        chooseReminder(screen, 0, DialogInterface.BUTTON_POSITIVE);
         talk = dataManager.getEvent(ScheduleStore.OFFLINE_TALK).blockingGet();
         assertEquals(Constants.EVENT_REMINDERS[0], talk.getReminder().getReminder());
 
         // Tapping attend again while already attending asks for confirmation; the positive button
         // leaves the event, after which getCurrentEventAttendee gives null.
-        screen.findViewById(R.id.ivAttend).performClick();
-        AppStarter.settle(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStarter.settle(screen);
+        answerLeaveConfirmation(screen, DialogInterface.BUTTON_POSITIVE);
 
         talk = dataManager.getEvent(ScheduleStore.OFFLINE_TALK).blockingGet();
         assertNull(dataManager.getCurrentEventAttendee(talk));
+        // The reopened screen no longer counts the attendee who left.
+        screen = AppStarter.follow(details);
+        String shown = AppStarter.describe(screen);
+        assertFalse(shown, shown.contains("Attending (1)"));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheAttendee() {
+        DataManager dataManager = ScheduleStore.seed().dataManager();
+        Intent details = EventDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), ScheduleStore.OFFLINE_TALK);
+        Activity screen = AppStarter.follow(details);
+        attendThroughTheAgendaEditor(screen);
+
+        // Tapping attend while attending asks for confirmation; the negative button must leave the
+        // attendee as it was.
+        screen = AppStarter.follow(details);
+        answerLeaveConfirmation(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        Event talk = dataManager.getEvent(ScheduleStore.OFFLINE_TALK).blockingGet();
+        assertEquals(EventAttendeeStatus.CONFIRMED, dataManager.getCurrentEventAttendee(talk).getStatus());
+        screen = AppStarter.follow(details);
+        assertTrue(AppStarter.describe(screen).contains("Attending (1)"));
+    }
+
+    @Test
+    public void cancellingTheReminderDialogKeepsTheReminderAndALaterChoiceReplacesIt() {
+        // Two rows are needed: one to set first, another to cancel and then choose.
+        assertTrue(Constants.EVENT_REMINDERS.length > 1);
+        DataManager dataManager = ScheduleStore.seed().dataManager();
+        Intent details = EventDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), ScheduleStore.OFFLINE_TALK);
+        Activity screen = AppStarter.follow(details);
+        attendThroughTheAgendaEditor(screen);
+        screen = AppStarter.follow(details);
+
+        chooseReminder(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        Event talk = dataManager.getEvent(ScheduleStore.OFFLINE_TALK).blockingGet();
+        assertEquals(Constants.EVENT_REMINDERS[0], talk.getReminder().getReminder());
+
+        // Tapping another row and then the negative button must not store that row.
+        chooseReminder(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        talk = dataManager.getEvent(ScheduleStore.OFFLINE_TALK).blockingGet();
+        assertEquals(Constants.EVENT_REMINDERS[0], talk.getReminder().getReminder());
+
+        // Confirming the other row replaces the reminder set before.
+        chooseReminder(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        talk = dataManager.getEvent(ScheduleStore.OFFLINE_TALK).blockingGet();
+        assertEquals(Constants.EVENT_REMINDERS[1], talk.getReminder().getReminder());
     }
 
     @Test
     public void fieldsShowInTheirOrderWhenAnEditableFieldHasNoValue() {
-        ApplicationComponent component = ScheduleStore.seed();
         // The schedule lists Level (order 2) first, then an abstract (3) and a slides link (4);
-        // the keynote has a level and an abstract but no slides link.
-        FieldsSchema schema = component.dataStore().findByKey(ScheduleModule.class, ScheduleStore.SCHEDULE_ID).getEventFields();
-        // Abstract gets id 103 and order 3, Slides gets id 104 and order 4; both are appended to
-        // the stored schema and saved with it.
-        FieldText summary = field(103L, "Abstract", 3);
-        schema.getFields().addAll(Arrays.asList(summary, field(104L, "Slides", 4)));
-        component.dataStore().update(schema);
-        // Only the abstract gets a value, tied to the keynote by its id as a string and to the
-        // schedule module by SCHEDULE_ID.
-        TextFieldValue value = new TextFieldValue();
-        value.setConference(component.dataManager().getCurrentConference().blockingGet());
-        value.setModuleId(ScheduleStore.SCHEDULE_ID);
-        value.setEntityId(ScheduleStore.KEYNOTE.toString());
-        value.setField(summary);
-        value.setValue("Where the harbour meets the cloud.");
-        component.dataManager().getEventValuesRepository().insertTextValues(Collections.singletonList(value)).blockingGet();
-        // The cache is cleared so the details screen loads the changed schema and the new value
-        // rather than entities cached earlier.
-        component.dbConfiguration().getCache().clear();
-
-        Activity screen = AppStarter.follow(EventDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), ScheduleStore.KEYNOTE));
+        // the keynote has a level and an abstract but no slides link. Abstract gets id 103 and
+        // Slides gets id 104.
+        Activity screen = openKeynoteWithFields(
+                Arrays.asList(field(103L, "Abstract", 3), field(104L, "Slides", 4)),
+                Arrays.asList("Where the harbour meets the cloud.", null));
 
         String shown = AppStarter.describe(screen);
         // The described text runs label, value in field order, with the abstract's label
         // upper-cased; the valueless Slides field must not break that sequence.
         assertTrue(shown, shown.contains("Level, Beginner, ABSTRACT, Where the harbour meets the cloud."));
+    }
+
+    @Test
+    public void everyValuedFieldFollowsItsLabel() {
+        Activity screen = openKeynoteWithFields(
+                Arrays.asList(field(103L, "Abstract", 3), field(104L, "Slides", 4)),
+                Arrays.asList("Where the harbour meets the cloud.", "Handed out after the talk."));
+
+        String shown = AppStarter.describe(screen);
+        assertTrue(shown, shown.contains("Level, Beginner, ABSTRACT, Where the harbour meets the cloud., "
+                + "SLIDES, Handed out after the talk."));
+    }
+
+    @Test
+    public void fieldsFollowTheirOrderRatherThanTheirPlaceInTheSchema() {
+        // Abstract is appended first but has order 4; Slides comes second with order 3.
+        Activity screen = openKeynoteWithFields(
+                Arrays.asList(field(103L, "Abstract", 4), field(104L, "Slides", 3)),
+                Arrays.asList("Where the harbour meets the cloud.", "Handed out after the talk."));
+
+        String shown = AppStarter.describe(screen);
+        assertTrue(shown, shown.contains("Level, Beginner, SLIDES, Handed out after the talk., "
+                + "ABSTRACT, Where the harbour meets the cloud."));
     }
 
     /**
@@ -185,4 +228,69 @@
         field.setType(FieldTextType.SINGLE_LINE);
         return field;
     }
+
+    /**
+     * Seeds the store, appends the given fields to the schedule's stored schema, gives the keynote
+     * each non-null value at the same position as its field and opens the keynote's details.
+     */
+    private static Activity openKeynoteWithFields(List<FieldText> fields, List<String> values) {
+        ApplicationComponent component = ScheduleStore.seed();
+        FieldsSchema schema = component.dataStore().findByKey(ScheduleModule.class, ScheduleStore.SCHEDULE_ID).getEventFields();
+        schema.getFields().addAll(fields);
+        component.dataStore().update(schema);
+        // Each value is tied to the keynote by its id as a string and to the schedule module by
+        // SCHEDULE_ID.
+        List<TextFieldValue> textValues = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (values.get(i) == null) {
+                continue;
+            }
+            TextFieldValue value = new TextFieldValue();
+            value.setConference(component.dataManager().getCurrentConference().blockingGet());
+            value.setModuleId(ScheduleStore.SCHEDULE_ID);
+            value.setEntityId(ScheduleStore.KEYNOTE.toString());
+            value.setField(fields.get(i));
+            value.setValue(values.get(i));
+            textValues.add(value);
+        }
+        component.dataManager().getEventValuesRepository().insertTextValues(textValues).blockingGet();
+        // The cache is cleared so the details screen loads the changed schema and the new values
+        // rather than entities cached earlier.
+        component.dbConfiguration().getCache().clear();
+        return AppStarter.follow(EventDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), ScheduleStore.KEYNOTE));
+    }
+
+    /**
+     * Taps attend on a details screen, expects the agenda editor in front and confirms it there.
+     */
+    private static void attendThroughTheAgendaEditor(Activity screen) {
+        screen.findViewById(R.id.ivAttend).performClick();
+        Activity editor = AppStarter.settle(screen);
+        assertEquals(AgendaEditorActivity.class, editor.getClass());
+        shadowOf(editor).clickMenuItem(R.id.actionConfirm);
+        AppStarter.settle(editor);
+    }
+
+    /**
+     * Opens the framework reminder dialog, taps the given row and closes it with the given button.
+     */
+    private static void chooseReminder(Activity screen, int row, int button) {
+        screen.findViewById(R.id.llEventReminder).performClick();
+        AppStarter.settle(screen);
+        android.app.AlertDialog reminders = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((RecyclerView) reminders.findViewById(R.id.rvEventReminders)).getChildAt(row).performClick();
+        reminders.getButton(button).performClick();
+        AppStarter.settle(screen);
+    }
+
+    /**
+     * Taps attend on a screen whose user already attends and answers the confirmation with the
+     * given button.
+     */
+    private static void answerLeaveConfirmation(Activity screen, int button) {
+        screen.findViewById(R.id.ivAttend).performClick();
+        AppStarter.settle(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppStarter.settle(screen);
+    }
 }
